Saving or loading the eco controls grouping settings can leave things half done. When the group light behavior value is rejected during a write, the new occupancy sharing value has already gone to the device, so the listener is told the write failed while the device keeps one of the two settings. Reading has the mirror problem: a failed light behavior read returns null but leaves the model holding the newly read sharing value. Both settings should succeed or fail together: a failed read must leave the model as it was, and a rejected write must put the device's previous occupancy sharing back, with the error message saying whether that worked.

Today readValues sets occupancy sharing on the model straight from the script and then sets the light behavior. If readGroupLightBehavior throws ValidationException, the catch logs and returns null, but the model already carries the fresh sharing value. The same happens, without even a log, when the second read throws IOException or CommunicationException. The existing comment admits this. Since the model object outlives the call (a program controller and the profile duplication code both fetch it through getModel), a stale half-read model can later be written back or persisted.

writeValues has the worse form of the problem. It writes occupancy sharing and then light behavior in one try block, so a rejected light behavior value reaches onError only after the sharing byte has changed on the device. The user sees "write failed" and reasonably assumes nothing changed.

For the read side I do not need to buffer the light behavior value, whose type I would rather not depend on here. It is enough to remember the model's sharing value from isGroupOccupancySharing before the reads, mark the read complete only after both setters have run, and restore the remembered value in a finally block when it did not complete. The finally covers ValidationException as well as the exceptions that propagate, and the caller still gets exactly what it gets today: null on a validation failure, the thrown exception otherwise, the model on success.

For the write side there are two options the code suggests. One is to validate light behavior before writing anything, but the range rule lives in the script and I would be duplicating it. The other is compensation: read the device's current occupancy sharing before writing, and if the light behavior write is rejected after sharing has been written, write the old value back. I take compensation because it reuses only script calls the handler already makes. A flag set right after writeOccupancySharing tells the catch whether anything needs undoing; if writeOccupancySharing itself is rejected, nothing is rolled back.

The pre-read can itself fail validation, for instance when the device holds an out-of-range byte. I do not want that to block a write that might correct it, so a small helper logs the problem and returns a null Boolean, and the write goes ahead without a restore point. The restore helper then reports ", occupancy sharing could not be restored". If the restore write is rejected, the message says ", occupancy sharing restore failed" followed by the exception; otherwise ", occupancy sharing restored". These suffixes go after the existing "write failed" text, and the error code stays 1. This relies on readOccupancySharing and writeOccupancySharing declaring ValidationException like the other script calls, which is probably the case since the existing try blocks already catch it around them, but it still has to be checked against the script.

Callers will notice three things: writeValues now performs one extra read before writing, an IOException or CommunicationException from that read surfaces before anything is written, and the onError text after a rejected light behavior write carries a restore suffix. Only ValidationException triggers compensation; a communication failure on the light behavior write still propagates with sharing already written, because the restore would go over the same failing link. The header comment and the two inline comments need to describe this.

An example on the read side: the model holds sharing false, the device reports sharing true, and the light behavior read fails its range check. Now the model ends with sharing true and null comes back. With the change, the model is set back to false and null still comes back. On the write side: the model holds sharing true, the device currently holds false, and the light behavior value is rejected. Now the device keeps true and the listener gets "write failed" plus the exception. With the change, the device is written back to false and the message ends with ", occupancy sharing restored".

Tests should pin down that a failed light behavior read leaves isGroupOccupancySharing unchanged for both ValidationException and IOException, and that a successful read still updates both values. They should also check that a rejected light behavior write leads to a second writeOccupancySharing call with the pre-read value, and that a rejected sharing write causes no restore. A validation failure on the pre-read must still let both writes happen and produce the "could not be restored" message on a later rejection, and onSuccess must still fire exactly once when both writes pass.

@@ -5,6 +5,8 @@
  * fields, so the handler must be built with that script and an
  * EcoControlsAdvancedGroupingSettingsModel, or the casts throw ClassCastException. Only
  * ValidationException is handled here; IOException and CommunicationException pass to the caller.
+ * A failed read leaves the model's previous occupancy sharing in place, and a rejected light
+ * behavior write puts the device's previous occupancy sharing back before onError is reported.
  */
 package com.example.com.fieldsdk.core.features.ecocontrolsadvancedgroupingsettings;
 
@@ -30,14 +32,21 @@
             EcoControlsAdvancedGroupingSettingsScriptV1 featureScript = (EcoControlsAdvancedGroupingSettingsScriptV1) this.featureScript;
             EcoControlsAdvancedGroupingSettingsModel model = (EcoControlsAdvancedGroupingSettingsModel) this.model;
             // Occupancy sharing is read first. If the light behavior read then fails its range
-            // check, the model keeps the new sharing value, but the caller gets null instead of
-            // the model.
+            // check or throws, the model gets back the sharing value it held before, so a failed
+            // read never leaves it half updated. On a range failure the caller gets null.
+            boolean previousOccupancySharing = model.isGroupOccupancySharing();
+            boolean readComplete = false;
             try {
                 model.setGroupOccupancySharing((featureScript.readOccupancySharing()));
                 model.setGroupLightBehavior((featureScript.readGroupLightBehavior()));
+                readComplete = true;
             } catch (ValidationException e) {
                 ALog.e("EasySensorDataHandler", "Read value is not in the expected range" + e);
                 return null;
+            } finally {
+                if (!readComplete) {
+                    model.setGroupOccupancySharing(previousOccupancySharing);
+                }
             }
             return model;
         } else {
@@ -50,13 +59,21 @@
         if(featureScript!=null && model!=null) {
             EcoControlsAdvancedGroupingSettingsScriptV1 featureScript = (EcoControlsAdvancedGroupingSettingsScriptV1) this.featureScript;
             EcoControlsAdvancedGroupingSettingsModel model = (EcoControlsAdvancedGroupingSettingsModel) this.model;
+            // Writes run in order. The device's current occupancy sharing is read first so that a
+            // rejected light behavior value does not leave the new sharing value on the device:
+            // it is written back and the onError message says whether that worked.
+            Boolean previousOccupancySharing = readDeviceOccupancySharing(featureScript);
+            boolean occupancySharingWritten = false;
             try {
-                // Writes run in order, so a rejected light behavior value reports onError after
-                // occupancy sharing has already been written to the device.
                 featureScript.writeOccupancySharing(model.isGroupOccupancySharing());
+                occupancySharingWritten = true;
                 featureScript.writeGroupLightBehavior(model.getGroupLightBehavior());
             } catch (ValidationException e) {
-                listener.onError(1, "write failed" + e);
+                String message = "write failed" + e;
+                if (occupancySharingWritten) {
+                    message += restoreOccupancySharing(featureScript, previousOccupancySharing);
+                }
+                listener.onError(1, message);
                 return;
             }
             listener.onSuccess();
@@ -68,6 +85,27 @@
         }
     }
 
+    private Boolean readDeviceOccupancySharing(EcoControlsAdvancedGroupingSettingsScriptV1 featureScript) throws CommunicationException, UnsupportedMemoryBankVersionException, IOException {
+        try {
+            return featureScript.readOccupancySharing();
+        } catch (ValidationException e) {
+            ALog.e("EasySensorDataHandler", "Current occupancy sharing is not in the expected range" + e);
+            return null;
+        }
+    }
+
+    private String restoreOccupancySharing(EcoControlsAdvancedGroupingSettingsScriptV1 featureScript, Boolean previousOccupancySharing) throws CommunicationException, UnsupportedMemoryBankVersionException, IOException {
+        if (previousOccupancySharing == null) {
+            return ", occupancy sharing could not be restored";
+        }
+        try {
+            featureScript.writeOccupancySharing(previousOccupancySharing);
+        } catch (ValidationException e) {
+            return ", occupancy sharing restore failed" + e;
+        }
+        return ", occupancy sharing restored";
+    }
+
     public EcoControlsAdvancedGroupingSettingsModel getModel() {
         return (EcoControlsAdvancedGroupingSettingsModel) model;
     }
